The shaman routine has its tuning baked in. It always hops worlds once six or more players are in the area. It always eats when hitpoints drop below 55 percent. It only ever eats item 379. Callers that want a quieter or busier world, a different eating point, or other food have to copy the whole routine. Please make these three settings something a caller can pass in. The existing no-argument call must keep behaving exactly as it does now. Nonsensical values should be rejected up front rather than producing odd behaviour mid-run.

Today `runShamanRoutine()` takes no arguments, and three numbers drive its decisions as bare literals. The crowd check compares `nearbyPlayers.size()` against 6 twice. `isGreaterOrEqual(..., 6)` sends the bot to the hop spot and hops. `isLess(..., 6)` lets it eat and fight. The eating check compares `AutomationUtils.getHitpointsPercent()` against 55.0 through `compareDoubles` and `isNegative`. The food is located and eaten with the literal item id 379, in both `Inventory.contains` and `Inventory.getFirst`. Both current callers use the plain no-argument form, so any change has to leave that form behaving identically.

I will keep the no-argument method and add an overload `runShamanRoutine(int maxNearbyPlayers, double eatAtPercent, int foodId)` that holds the body. The old method becomes a one-line delegate using public defaults of 6, 55.0 and 379. These are exactly the literals being replaced, so existing callers get the same hop point, the same eating point and the same food.

I considered mutable static fields that callers set before calling. `AccBuilderShamans.status` already works as shared mutable state, so that pattern is nearby. But a per-call setting is easier to reason about, cannot leak between the two callers, and needs no reset. Parameters also make the defaults visible where the routine is invoked. I am making the defaults public constants so a caller that wants to change one setting can pass the other two unchanged by name.

The two crowd checks must use the same value. If only one changed, some player counts would both hop and fight, or do neither. With the parameter, `size >= maxNearbyPlayers` hops and `size < maxNearbyPlayers` fights, which are still exact complements.

Validation goes at the top of the overload, before any movement or clicking. A `maxNearbyPlayers` below 1 would make the hop branch fire every pass while in the area, so it is rejected. The local player is probably counted by `Players.getAll` inside the area, so a value of 1 likely also hops every time. It is still a legal, if odd, choice, so I will not forbid it. A negative `foodId` cannot be a real item and is rejected.

`eatAtPercent` has to lie between 0 and 100 inclusive. For that I will add a small `isWithin(double, double, double)` helper next to `compareDoubles`, built from the file's own comparison helpers in the same style. A nice property falls out of how `compareDoubles` is written. For NaN, both `a < b` and `a == b` are false, so it returns 1. That makes the lower bound pass but the upper bound fail, so NaN is rejected without a special case. Errors are thrown as `IllegalArgumentException` with the offending value in the message.

An eat threshold of 0 is deliberately allowed and effectively disables eating. The check is `isNegative(compareDoubles(hp, eatAtPercent))`, which needs hitpoints strictly below the threshold. Hitpoints are probably never below zero, so nothing is eaten. I will say so in the Javadoc. 100 means eat whenever below full.

Two examples. Suppose six players stand in the shaman area. Today 6 >= 6 holds, so the bot walks to the hop spot and hops. With the new no-argument call it does the same. With `runShamanRoutine(9, 55.0, 379)`, 6 >= 9 is false and 6 < 9 is true, so it stays and fights. Now suppose hitpoints are at 50 percent. Today 50 < 55 triggers eating item 379. With `eatAtPercent` of 40 it does not eat, since 50 is not below 40. With a different `foodId` it looks for and eats that item instead.

Nothing else in the routine depends on these values. The area, the spots and the stuck-tile handling stay as they are. The decoded status and action strings remain untouched. The `FOOD_ACTION` string is still the interaction used on whichever food is chosen. A caller passing a food whose action differs would need more than this; I will leave that out of scope.

A test should pin down three things. The no-argument form must hop at exactly 6 players and eat at exactly below 55.0 using 379. The overload must reject 0 players, −1 food, −0.1, 100.1 and NaN for the percent, while accepting 0 and 100.

@@ -39,7 +39,32 @@
     private static final String NEXT_TARGET_NAME = decryptDesRaw("", "");
     private static final String ATTACKER_NAME = decryptDesRaw("", "");
 
+    // Defaults used by the no-argument routine
+    public static final int DEFAULT_MAX_NEARBY_PLAYERS = 6;
+    public static final double DEFAULT_EAT_AT_PERCENT = 55.0;
+    public static final int DEFAULT_FOOD_ID = 379;
+
     public static void runShamanRoutine() {
+        runShamanRoutine(DEFAULT_MAX_NEARBY_PLAYERS, DEFAULT_EAT_AT_PERCENT, DEFAULT_FOOD_ID);
+    }
+
+    /**
+     * Runs one pass of the shaman routine with custom thresholds.
+     *
+     * @param maxNearbyPlayers number of players in the area at which the routine hops worlds
+     * @param eatAtPercent     hitpoints percentage below which food is eaten, 0 to 100; 0 disables eating
+     * @param foodId           item id of the food to eat
+     */
+    public static void runShamanRoutine(int maxNearbyPlayers, double eatAtPercent, int foodId) {
+        if (isLess(maxNearbyPlayers, 1)) {
+            throw new IllegalArgumentException("maxNearbyPlayers must be at least 1: " + maxNearbyPlayers);
+        }
+        if (!isWithin(eatAtPercent, 0.0, 100.0)) {
+            throw new IllegalArgumentException("eatAtPercent must be between 0 and 100: " + eatAtPercent);
+        }
+        if (isNegative(foodId)) {
+            throw new IllegalArgumentException("foodId must not be negative: " + foodId);
+        }
         WorldArea shamanArea = new WorldArea(
                 3355,
                 3131,
@@ -76,7 +101,7 @@
         List<Player> nearbyPlayers = Players.getAll(p -> shamanArea.contains(p));
 
         if (isNonZero(shamanArea.contains(Players.getLocal().getWorldLocation()) ? 1 : 0)
-                && isGreaterOrEqual(nearbyPlayers.size(), 6)){
+                && isGreaterOrEqual(nearbyPlayers.size(), maxNearbyPlayers)){
             if (isGreater(Players.getLocal().getWorldLocation().distanceTo(hopSpot), 2)){
                 AccBuilderShamans.status = STATUS_WALK_TO_HOP_SPOT;
                 Movement.walkTo(hopSpot);
@@ -89,11 +114,11 @@
         }
 
         if(isNonZero(shamanArea.contains(Players.getLocal().getWorldLocation()) ? 1 : 0)
-                && isLess(nearbyPlayers.size(), 6)){
-
-            if(isNegative(compareDoubles(AutomationUtils.getHitpointsPercent(), 55.0))) {
-                if (isNonZero(Inventory.contains(379) ? 1 : 0)) {
-                    Inventory.getFirst(379).interact(FOOD_ACTION);
+                && isLess(nearbyPlayers.size(), maxNearbyPlayers)){
+
+            if(isNegative(compareDoubles(AutomationUtils.getHitpointsPercent(), eatAtPercent))) {
+                if (isNonZero(Inventory.contains(foodId) ? 1 : 0)) {
+                    Inventory.getFirst(foodId).interact(FOOD_ACTION);
 
                     Time.sleepTicks(1);
                 }
@@ -247,4 +272,9 @@
     private static int compareDoubles(double a, double b) {
         return a < b ? -1 : a == b ? 0 : 1;
     }
+
+    private static boolean isWithin(double value, double min, double max) {
+        return !isNegative(compareDoubles(value, min))
+                && !isGreater(compareDoubles(value, max), 0);
+    }
 }
